The payment info object carries up to six different payment payloads, but it cannot say which of them actually arrived. A screen that wants to offer only workable choices has to fetch each value and judge for itself whether null or blank text means "not available", and must know that mp_id and mp_path only make sense together. Let callers ask the object whether a given way of paying can be served, and get the whole set of workable ways. Blank text counts as missing. Existing accessors, fields and the Parcel layout must keep working exactly as today.

The class is a container for payment payloads. It holds a weixin_info object, several payload strings, and a few accompanying values such as reco_type and referer. The accessors hand back whatever was stored, so getYinlian_info returns the field and nothing else. That is fine for transport, but it leaves the most natural question about such a container unanswered: which ways of paying does this particular set allow?

At the moment the only way to find out is to fetch every value and interpret it. A null string, an empty string and a string of spaces all come back exactly as they were stored, and each caller has to decide whether that means the payload is absent. I know that both the payment activity and the payment fragment take reco_type and then pass on a payload, for example getWeixin_info into the WeChat call or getYinlian_info into the union pay call. Two screens that each need the same judgement are a good reason to make it once, next to the data.

The knowledge that is really missing is the mapping between a way of paying and the fields it needs. For most ways it is one field. For mp it is two, since mp_id and mp_path are separate strings that describe one target between them. Nothing at the declarations says so today, and someone checking only mp_id would probably think the target is complete when it is not. I want that rule written down at the fields and enforced in one place.

I therefore give the class a nested enum, PayRoute, with one constant per payload: WEIXIN, ALIPAY, ALIPAY_H5, WEIXIN_H5, YINLIAN and MP. Two public methods work on it. The supports method answers for one route, and availableRoutes collects every route for which supports is true. The second is built on the first, so the two cannot disagree.

A simpler alternative is one boolean method per payload. It reads well at a single call site, but a screen that builds a list of choices would still have to call all six and assemble the result by hand, and that is the repetition I want to remove. Another option is to key the question on the reco_type string. I reject that because nothing in these lines says what its values mean, and a guessed table of codes inside a data class would be worse than no table. For the same reason reco_type plays no part in the answer.

For referer I make a similar choice. It travels beside the payloads, and I know the screens pass it to the web page as webview_referer, while the fragment in one branch also uses it as webview_url. It is therefore tempting to demand it for the H5 routes. I leave it out, because today a page payload is handed over whether or not a referer exists, and a stricter answer here would hide a choice that currently gets tried. Whether that one fragment branch deserves a route of its own still has to be checked with whoever owns that flow.

Take a set where yinlian_info is "u1", alipay_info is the empty string and everything else is null. Under the present lines getYinlian_info returns "u1", and the caller has to work out the rest. With the new methods, supports(PayRoute.YINLIAN) is true, supports(PayRoute.ALIPAY) is false because the trimmed text has length 0, and availableRoutes returns a set holding only YINLIAN. The accessor itself still returns "u1".

A second example covers the pair. With mp_id set to "a" and mp_path null, getMp_path returns null today and nothing connects the two values. Under the new rule the private check asks for both halves, so supports(PayRoute.MP) is false and MP does not appear in the set. Once mp_path becomes "b", the same question gives true, because the answer is worked out from the fields on every call and never remembered. That matters in a class with public fields and setters, where any stored answer could go stale.

Presence is deliberately all that I test. The text is not parsed, and for weixin_info the only condition is that the object is not null. An object that exists but is hollow inside would therefore still count as present. Looking into PayWeChatOrderInfo from here would tie this class to details that belong to that one, so the method comment states plainly that true means there is something to hand over and not that the payment will succeed.

For the blank test I use plain String methods instead of the platform's TextUtils. There is already a unit test that examines the bean's fields, and it probably runs on an ordinary JVM, where platform text helpers may be only stubs. A small private isFilled method with a null check and trim avoids that dependency and also treats a string of spaces as missing, which TextUtils.isEmpty would not.

The naming of the collecting method is a conscious choice too. If any library in the program turns this bean into JSON through its accessors, a method beginning with get could show up as an additional property. I cannot tell from the class alone whether that happens, so I call it availableRoutes and avoid the question. The name supports carries no accessor prefix either.

The set comes from EnumSet, so it iterates in the order of the constants, and I arrange those to follow the payload fields. That gives callers a stable sequence, but I do not want anyone to read it as a ranking, so the enum comment says it is not one. Each call creates a new set, which means a screen may remove a route it cannot offer without affecting the bean or another screen. Passing null to supports is a programming mistake and fails in the switch; the comment says the argument must not be null.

The Parcel needs no change. The nested object still goes first with flags 0, and the strings follow it. Since a route is only a reading of those payloads, the receiving side reaches the same answer from the values it reads, and writing the routes as well would lengthen the stream and create a second truth that could contradict the first. I add a sentence to the comment in writeToParcel so that nobody later feels obliged to include them. The file's opening comment also needs adjusting, since it speaks only of getters and setters that store and return.

Tests should pin down an empty bean giving an empty set, each payload alone giving exactly its own route, and the null, empty and spaces cases for a text payload. The mp pair needs both one-sided cases as well as the complete one. I would also check that setting only reco_type and referer yields no route, that changing a returned set leaves the next answer untouched, and that clearing a payload through its setter makes its route disappear. A round trip through a Parcel that compares the set on both sides would cover the claim that nothing extra has to be written.

@@ -1,8 +1,9 @@
 /*
  * Groups payment payloads: a weixin_info object, the alipay_info, alipay_h5_info, weixin_h5_info
  * and yinlian_info strings, plus reco_type, referer, mp_id and mp_path. The whole set moves
- * through a Parcel. Getters and setters only store and return values, and the Parcel layout is the
- * one fixed in writeToParcel.
+ * through a Parcel. Getters and setters only store and return values. supports and availableRoutes
+ * read the payloads to tell which ways of paying the set can serve; they store nothing, so the
+ * Parcel layout is the one fixed in writeToParcel.
  */
 package com.evmebex.pay.bean;
 
@@ -10,12 +11,34 @@
 import android.os.Parcelable;
 
 import com.evmebex.pay.wechat.PayWeChatOrderInfo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 支付相关信息
  */
 
 public class PayOrderInfoBean implements Parcelable {
+    /**
+     * Ways of paying that one set of payloads can serve. The constants follow the order of the
+     * payload fields below. That order is not a ranking.
+     */
+    public enum PayRoute {
+        /** Served by weixin_info. */
+        WEIXIN,
+        /** Served by alipay_info. */
+        ALIPAY,
+        /** Served by alipay_h5_info. */
+        ALIPAY_H5,
+        /** Served by weixin_h5_info. */
+        WEIXIN_H5,
+        /** Served by yinlian_info. */
+        YINLIAN,
+        /** Served by mp_id and mp_path together. */
+        MP
+    }
+
     /**
      * The only non-string field, so it is parcelled as a nested Parcelable rather than as text.
      */
@@ -25,9 +48,15 @@
     public String weixin_h5_info;
     public String yinlian_info;
 
+    /**
+     * reco_type and referer accompany the payloads; no PayRoute depends on either of them.
+     */
     public String reco_type;
     public String referer;
 
+    /**
+     * mp_id and mp_path are two halves of one payload: either one alone counts as missing.
+     */
     public String mp_id;
     public String mp_path;
 
@@ -47,6 +76,13 @@
         return mp_path;
     }
 
+    /**
+     * Tells whether both halves of the mp payload are there.
+     */
+    private boolean hasMpTarget() {
+        return isFilled(mp_id) && isFilled(mp_path);
+    }
+
     public String getReco_type() {
         return reco_type;
     }
@@ -65,6 +101,53 @@
 
     public String getYinlian_info() {
         return yinlian_info;
+    }
+
+    /**
+     * Tells whether the payload for the given way of paying is present. Text that is null, empty
+     * or only blanks counts as missing. The content is not checked: true means that there is
+     * something to hand over, not that the payment will succeed.
+     *
+     * @param route the way of paying to ask about, not null
+     * @return true if its payload is present
+     */
+    public boolean supports(PayRoute route) {
+        switch (route) {
+            case WEIXIN:
+                return weixin_info != null;
+            case ALIPAY:
+                return isFilled(alipay_info);
+            case ALIPAY_H5:
+                return isFilled(alipay_h5_info);
+            case WEIXIN_H5:
+                return isFilled(weixin_h5_info);
+            case YINLIAN:
+                return isFilled(yinlian_info);
+            case MP:
+                return hasMpTarget();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every way of paying whose payload is present, in the order of PayRoute. Each call
+     * reads the current fields and returns a new set, which the caller may change.
+     *
+     * @return the ways that can be served, empty if there are none
+     */
+    public Set<PayRoute> availableRoutes() {
+        Set<PayRoute> routes = EnumSet.noneOf(PayRoute.class);
+        for (PayRoute route : PayRoute.values()) {
+            if (supports(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAlipay_h5_info(String alipay_h5_info) {
@@ -112,7 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The stream starts with the nested object, followed by eight strings in declaration
         // order. Unlike PayOrderInfo, the nested object is written with flags 0 rather than the
-        // caller's flags.
+        // caller's flags. Routes are not written: the reading side works them out again from the
+        // payloads.
         dest.writeParcelable(this.weixin_info, 0);
         dest.writeString(this.alipay_info);
         dest.writeString(this.alipay_h5_info);
